Every field of a Video may be null, yet one nested value that its own adapter rejects, such as a pop-up lacking a required field, makes the whole Video fail to parse. The install button, skip button and completion type are then lost along with it. Let whoever creates the adapter opt in to having such a nested value read as null while the rest of the Video survives. Leave this off by default, with existing construction and results unchanged. Malformed JSON must still fail, and so must a rejected value on a reader set to fail on unknown data.

The loop in fromJson hands each of the four known names straight to the adapter for its type and assigns whatever comes back. Nothing stands between those calls and the caller, so a JsonDataException thrown while reading one nested value leaves fromJson at once. The header comment says as much: each nested adapter's own required-field rules apply inside it. Whatever had already been read into the other variables is discarded with the call.

That is harsher than the shape of the data calls for. The construction at the end of fromJson accepts null for every field, and the header says an empty object yields a Video with all four null. So a document with no popUp is fine, while a document with a slightly wrong popUp costs the install button and the completion type too. Treating the wrong one like the missing one is a sensible choice for some callers, and at present they cannot make it.

It has to be a choice, though. Some callers probably want a bad document to fail loudly, and silently turning a rejected value into null would hide mistakes from them. I therefore make it a constructor flag, dropInvalidSections, that is false unless asked for. With the flag off, the new helper readSection goes directly to adapter.fromJson(reader), the same call the loop makes today, so results and exceptions stay as they are.

The constructor needs some care. The class takes a single Moshi argument, and Moshi probably finds an adapter with this naming pattern by reflection and looks for exactly that constructor. A Kotlin default value alone would serve Kotlin callers but would leave no plain one-argument constructor in the bytecode. Marking the constructor with JvmOverloads keeps it, so both reflective lookup and existing callers go on working, and they get the flag as false. Anyone who wants the tolerant behaviour builds the adapter with true and registers it for the type.

Catching the exception around the existing calls would not be enough. When a nested adapter throws, the reader is left somewhere inside the half-read value, perhaps several levels deep, and the loop's next hasNext would be asking about the wrong object. So I try the value on reader.peekJson() first, which reads ahead without moving the real reader. If the attempt is rejected, the real reader still sits before the value and skipValue passes over all of it, exactly as the loop already does for unknown names.

If the attempt succeeds, I read the value again from the real reader. I could keep the peeked result and skip the original, but skipValue throws on a reader that is set to fail on unknown data, and then even a perfectly good document would be refused there. Reading twice avoids that. The cost is a second parse of four small values, only when the flag is on. On such a strict reader a rejected value still ends in a JsonDataException from skipValue, which seems right to me: that reader has been told to pass over nothing. I document it on the parameter.

Only JsonDataException is caught, because that is how Moshi reports well-formed JSON of the wrong shape: a missing required field, a wrong type, an unexpected enum name. Broken syntax or a truncated stream surfaces as an IOException, and after one of those there is no reliable place to resume, so it keeps propagating. The same goes for any other exception a custom adapter may throw. The outer beginObject is untouched as well, so a Video that is not an object at all still fails.

Take {"popUp": 7, "completionType": null}, where the pop-up adapter probably expects an object. Under the present lines branch 3 throws on the 7 and no Video comes back. With the flag on, the attempt on the peeked reader is rejected, skipValue moves past the 7, popUp becomes null, and the loop carries on to completionType and returns a Video. With the flag off, the same input throws as it does now. For {} neither setting reaches the helper, and all four fields are null.

A repeated name is worth a thought. The later value replaces the earlier one today, and a rejected later value now counts as null, so it replaces an earlier good one. I keep that, because the last occurrence continues to decide the outcome and no special rule is needed.

Tests should pin down that the one-argument constructor still throws on a bad nested value, and that with the flag on the bad value becomes null while names both before and after it are kept, since that proves the reader resumes in the right place. They should also cover a valid document on a strict reader, a rejected value on a strict reader, and truncated input, which must fail under either setting. The header comment needs a sentence as well, because its statement about required-field rules no longer tells the whole story.

@@ -4,18 +4,31 @@
  * once the object ends, so an empty object {} yields a Video with all four fields null. Each
  * nested value (install button, skip button, completion type, pop-up) is parsed and written by the
  * adapter the Moshi instance returns for its type, so that adapter's own required-field rules
- * apply inside it. toJson forwards to writeVideo, which writes the names in the same order as the
- * options list.
+ * apply inside it. A nested value that breaks those rules fails the whole Video, unless the adapter
+ * was created with dropInvalidSections, in which case that one field is read as null. toJson
+ * forwards to writeVideo, which writes the names in the same order as the options list.
  */
 package io.privonor.wave.dsp.domain.fullscreen
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class UIOptions_VideoJsonAdapter(moshi: Moshi) : JsonAdapter<UIOptions.Video>() {
+/**
+ * @param dropInvalidSections when true, a nested value that its own adapter rejects with a
+ * JsonDataException is read as null and the rest of the Video is kept. When false, the default, the
+ * exception reaches the caller. Malformed JSON fails either way, and so does a rejected value on a
+ * reader set to fail on unknown data, because such a reader refuses to skip anything.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// reflection.
+class UIOptions_VideoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropInvalidSections: Boolean = false,
+) : JsonAdapter<UIOptions.Video>() {
 
     /**
      * selectName returns the position in this list, from installButton at 0 to popUp at 3, or -1
@@ -53,10 +66,10 @@
         // A repeated name is read again, and its later value replaces the earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> nullableInstallButton = nullableInstallButtonAdapter.fromJson(reader)
-                1 -> nullableSkipButton = nullableSkipButtonAdapter.fromJson(reader)
-                2 -> completionType = nullableCompletionTypeAdapter.fromJson(reader)
-                3 -> nullablePopUp = nullablePopUpAdapter.fromJson(reader)
+                0 -> nullableInstallButton = readSection(reader, nullableInstallButtonAdapter)
+                1 -> nullableSkipButton = readSection(reader, nullableSkipButtonAdapter)
+                2 -> completionType = readSection(reader, nullableCompletionTypeAdapter)
+                3 -> nullablePopUp = readSection(reader, nullablePopUpAdapter)
                 -1 -> {
                     // Unknown name: skip it and its value
                     reader.skipName()
@@ -75,6 +88,30 @@
             completionType = completionType,
             popUp = nullablePopUp
         )
+    }
+
+    /**
+     * Reads one nested value with its adapter. With dropInvalidSections set, a value the adapter
+     * rejects is skipped and null is returned, which leaves the reader at the next name.
+     */
+    private fun <T : Any> readSection(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!dropInvalidSections) return adapter.fromJson(reader)
+
+        // Try the value on a peeked reader first: a failed adapter stops partway through the
+        // value, and the real reader must not be left there.
+        val accepted = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+        // An accepted value is read again rather than skipped, because skipValue throws on a
+        // reader set to fail on unknown data.
+        if (accepted) return adapter.fromJson(reader)
+        reader.skipValue()
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value: UIOptions.Video?) {
